Tapping the "I need a repair" button sometimes does nothing at all. When the server says a new repair may still be added but the user already has unpaid repair fees, no page opens, no dialog appears and no message is shown. The tap looks broken, and the user is never told about the open fees. In this case the user should see how many fees are unpaid and be asked whether to go on. Confirming should open the add-repair page and cancelling should leave them where they are. The other two outcomes should behave exactly as they do today.

The bottom button calls isMustPay on the view model, and the result comes back through onMustPay as a MutePayData. That method has two branches today. If isAllowAdd() is true and getCount_all() is 0, it navigates to "/wg4gz/AddRepairFragment" with the host's remark. If isAllowAdd() is false, it shows a dialog with the unpaid count and a "前往处理" action that leads to the single order or to the waitpay list. The third combination, adding allowed with a count above zero, matches neither condition and falls through silently. The method's own comment admits this: "if adding is allowed with a count above 0, nothing happens".

So the gap is not a crash. It is a dead tap. A user with, say, allowAdd true and count_all 2 taps the button and gets no feedback. Yet the server has just reported two outstanding fees that it does not block on. The natural behaviour is a soft reminder. Show the count, and on confirmation open the same add page the first branch opens.

The first branch already builds the add-page navigation inline. Now it is needed in two places, so I want it in a small private method, openAddRepair, that builds the RepairConfig with the host's remark and the AddRepairFragment path. The first branch then calls it directly, and the new dialog's confirm action calls it too. That keeps the two routes from drifting apart if the remark handling for the add page ever changes. I place the helper right after init(), next to where the button is created, because it is the button's main destination.

I considered reusing the existing blocking dialog and its "前往处理" lambda for this case as well. I rejected that for two reasons. That dialog's text says the fees must be paid before applying, which would be false here. Its action leads away from adding, while the server explicitly allows adding. Sending the user into the unpaid flow would be a stricter policy than the server's answer. The new branch uses the same DialogUtils.showTipWithAction2 call shape as the existing one: not cancelable, no title, the unpaid count in the message, getString(R.string.cancel) as the cancel text, and "继续报修" as the confirm text with a lambda that calls openAddRepair(). I keep a plain lambda instead of a method reference so it reads like the existing call.

The new branch is written as else if (payData.getCount_all() > 0) rather than a bare else. The first branch takes the zero case and the second takes every disallowed case, so only allowed-and-positive reaches it. A negative count, which should not occur, still does nothing, as it does today. The try/catch around the whole method stays, so any exception from the new dialog is printed and ignored like the others.

Some examples make the outcomes concrete. With allowAdd true and count_all 0, both before and after, the add page opens with the host's remark. With allowAdd false and count_all 3, both before and after, the blocking dialog appears and its action opens the waitpay list. With allowAdd true and count_all 2, today nothing happens. Afterwards a dialog reads "您当前有2笔维修费用尚未支付" followed by a line asking whether to continue. Confirming opens the add page and cancelling probably just dismisses the dialog.

Two comments must follow the behaviour. The file header says onMustPay opens the add page, the single unpaid order or a list of unpaid orders, so it should also mention the confirmation step. The comment at the top of onMustPay should describe the reminder instead of "nothing happens". The init() comment about the tap and getIsMustPayLiveData stays accurate. No caller-facing signature changes: onMustPay keeps its public signature, and the helper is private.

A test should pin down all three combinations against their navigation or dialog results. The key cases are that allowAdd with a positive count now shows the reminder rather than nothing, and that its confirm action routes to "/wg4gz/AddRepairFragment" with the outer remark, exactly as the zero-count path does. The disallowed path should still never open the add page.

@@ -5,7 +5,8 @@
  * refilled, the bean is stored, and every list page gets the new filter; removing a chip updates
  * the drawer's bean and filters the pages again. An optional bottom button asks the view model
  * whether a new repair can be added, and the answer arrives in onMustPay, which opens the add
- * page, the single unpaid order or a list of unpaid orders.
+ * page, asks for confirmation first when adding is allowed but unpaid orders remain, or opens the
+ * single unpaid order or a list of unpaid orders.
  */
 package com.bririnex.store.module.wg4gz.jetpack.t1view;
 
@@ -97,6 +98,16 @@
             });
             ((ViewGroup) getTargetBinding().getRoot()).addView(bottomActionView);
         }
+    }
+
+    /**
+     * Opens the page for a new repair, passing on the host's remark.
+     */
+    private void openAddRepair() {
+        RouteUtils.navigation(context,
+                new RepairConfig()
+                        .setRemark(getOuterConfig().getRemark())
+                        .setFragmentPath("/wg4gz/AddRepairFragment"));
     }
 
     //--------------------------------------------------EVENT------------------------------------------------
@@ -229,14 +240,12 @@
      */
     public void onMustPay(MutePayData payData) {
         // If adding is allowed with a count of 0, the add page opens; if adding is not allowed, a
-        // dialog shows the unpaid count; if adding is allowed with a count above 0, nothing
-        // happens. Exceptions are printed and ignored.
+        // dialog shows the unpaid count; if adding is allowed with a count above 0, a dialog
+        // reminds of the unpaid count and opens the add page on confirmation. Exceptions are
+        // printed and ignored.
         try {
             if (payData.isAllowAdd() && payData.getCount_all() == 0) {
-                RouteUtils.navigation(context,
-                        new RepairConfig()
-                                .setRemark(getOuterConfig().getRemark())
-                                .setFragmentPath("/wg4gz/AddRepairFragment"));
+                openAddRepair();
             } else if (!payData.isAllowAdd()) {
                 DialogUtils.showTipWithAction2(context, false, null,
                         "您当前有" + payData.getCount_all() + "笔维修费用尚未支付，\n请缴清后再申请报修",
@@ -281,6 +290,13 @@
                             }
                         });
 
+            } else if (payData.getCount_all() > 0) {
+                // Adding is still allowed, so the reminder only asks before going on; cancelling
+                // leaves the user on this page.
+                DialogUtils.showTipWithAction2(context, false, null,
+                        "您当前有" + payData.getCount_all() + "笔维修费用尚未支付，\n是否继续申请报修？",
+                        getString(R.string.cancel),
+                        "继续报修", () -> openAddRepair());
             }
         } catch (Exception e) {
             e.printStackTrace();
